The history actions on the search screen don't look like one family. The clear button pairs an icon with its text, while "管理", "完成" and "一键删除" are bare 12sp words that are easy to miss and hard to tell apart at a glance. The clear button also gives its icon the same name as its text, so a screen reader can announce "清空" twice. Give the three text-only actions a small leading icon in the colour of their label, keeping wording, colours and text size. Each of the four actions should carry its name only once, and the clear button should look as it does today.

Four pieces of button content belong to the history actions, and they are built in two different ways. clearHistoryButtonContent emits an 18dp DeleteSweep icon, a 4dp gap and a 14sp text, all in textSecondary. deleteAllLabel, doneLabel and manageLabel each emit a single 12sp Text and nothing else. They differ only in wording and colour: 0xFFFF4444 for the destructive one, primary for done, textSecondary for manage. Someone scanning the screen gets a pictorial cue for one action and has to read the other three.

There is a second problem in the one that does have an icon. Its Icon is given the content description "清空", and the Text beside it says "清空" too. A Material button merges the semantics of its children, so the clear button ends up carrying its name twice, once as a description and once as text. If I copied that pattern into the three bare labels, I would spread the duplication to every action, so both points have to be settled together.

All three bare labels are already typed as RowScope lambdas, so each can emit an icon, a gap and a text without changing its type. deleteAllLabel is handed to a content parameter in SearchScreenContent.kt, and that call keeps compiling because the property name and the function type stay put. What the caller gets is a wider piece of content, which is exactly the visible difference being asked for.

I could paste the icon, spacer and text into each of the three lambdas, but that would leave four copies of one layout, and the missing-description decision would have to be remembered in each. One private composable that takes the label, the icon and the colour is a better fit. I make it an extension on RowScope even though it needs nothing from the receiver. Its three children only make sense side by side, and the receiver stops it being called from a plain slot, where they could land on top of each other.

The sizes need some care. An 18dp icon next to 12sp text would look heavy and would dominate the label, so the compact actions get 14dp. The clear button has to keep its present look, so it passes 18dp and 14sp explicitly, while the compact pair serves as the default because three of the four callers want it. The 4dp gap is shared by all of them and needs no parameter. The comment at the head of the file speaks of 18dp icons and 12–14sp text, which stops being accurate once 14dp icons exist, so it has to describe both sizes.

For the pictures I take DeleteSweep again for delete-all, since it means the same kind of thing as clearing, Check for done and Edit for manage. DeleteSweep is already imported, and the other two come from the same filled icon set, so no new dependency is involved. Icon and label take the same colour argument, which means the red of the destructive action reaches its icon as well and the two cannot drift apart.

Two examples show the effect. For manageLabel, the present code emits one child, the text "管理" at 12sp in textSecondary. Afterwards it emits three: a 14dp Edit icon, a 4dp spacer and the same text in the same colour and size. For clearHistoryButtonContent, the children before and after are an 18dp icon, a 4dp gap and "清空" at 14sp. The only difference is that the icon's description goes from "清空" to null, so the name is left in the text alone.

The main risk is width. Each compact action grows by 18dp, the icon plus the gap. Manage and done probably replace one another depending on the mode, but done and delete-all may well sit together in a header, so that row should be checked on a narrow screen and with an enlarged system font. The other thing to look for is any UI test that finds the clear button through its content description. Such a lookup would have to go by text instead.

A Compose test can pin this down by placing each of the four contents in a Row. It should assert that the label text exists exactly once and that no node carries that label as a content description. For the clear button, I would also check that the icon still measures 18dp, because a lost argument there would silently shrink it to the compact default.

@@ -3,7 +3,9 @@
  * properties, so each is created once and every reference gets the same instance. The plain
  * lambdas are for slots that take a single icon. The RowScope lambdas are for slots that lay their
  * children out in a row, such as button content. Styling comes from the theme colors primary and
- * textSecondary, with 18dp icons and 12–14sp text.
+ * textSecondary. The clear button pairs an 18dp icon with 14sp text, and the compact history
+ * actions (delete all, done, manage) pair a 14dp icon with 12sp text. Other icons that set a size
+ * use 18dp.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,13 +52,11 @@
      * order.
      */
     internal val clearHistoryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.DeleteSweep, "清空",
-            modifier = Modifier.size(18.dp),
-            tint = textSecondary,
+        HistoryAction(
+            "清空", Icons.Default.DeleteSweep, textSecondary,
+            iconSize = 18.dp,
+            fontSize = 14.sp,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("清空", color = textSecondary, fontSize = 14.sp)
     }
     internal val scanIcon: @Composable () -> Unit = {
         Icon(
@@ -67,12 +72,30 @@
      * object.
      */
     internal val deleteAllLabel: @Composable RowScope.() -> Unit = {
-        Text("一键删除", color = Color(0xFFFF4444), fontSize = 12.sp)
+        HistoryAction("一键删除", Icons.Default.DeleteSweep, Color(0xFFFF4444))
     }
     internal val doneLabel: @Composable RowScope.() -> Unit = {
-        Text("完成", color = primary, fontSize = 12.sp)
+        HistoryAction("完成", Icons.Default.Check, primary)
     }
     internal val manageLabel: @Composable RowScope.() -> Unit = {
-        Text("管理", color = textSecondary, fontSize = 12.sp)
+        HistoryAction("管理", Icons.Default.Edit, textSecondary)
+    }
+
+    /**
+     * Emits an icon, a 4dp gap and a label in one color, for the enclosing row to lay out. The
+     * icon has no content description because the label already names the action, and a screen
+     * reader would otherwise announce it twice. The default sizes are those of the compact actions.
+     */
+    @Composable
+    private fun RowScope.HistoryAction(
+        label: String,
+        icon: ImageVector,
+        color: Color,
+        iconSize: Dp = 14.dp,
+        fontSize: TextUnit = 12.sp,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(label, color = color, fontSize = fontSize)
     }
 }
